Route arguments in the navigation host are spelled out by hand each time. The same builder block, with its type and often an empty default, is repeated for the movie, series, equalizer and player routes. The player alone has ten of them, so its registration dominates the host body, and the few defaults that differ are easy to miss. Please remove the repetition so that required and defaulted arguments can be told apart at a glance, and the player's registration no longer swamps the list of screens. Routes, argument names, types and defaults must all stay exactly as they are.

The host registers several routes that take arguments, and each argument is written as a full navArgument call with a builder block. For the movie and series detail routes that is one string argument each, movieId and seriesId. The equalizer has one integer argument, sessionId. The player has ten arguments, all strings. That makes thirteen builder blocks, twelve of which set the same type.

The repetition costs most in the player's list. Three of its arguments, videoUrl, title and isRadio, have no default. The other seven do, and for five of those seven the default is an empty string. The two that differ are contentType with "MOVIE" and forcePortrait with "0". Those two values are what a reader most needs to notice, yet they sit at the far end of lines that otherwise look identical.

There is a quieter risk as well. Whether an argument has a default is decided by a short assignment after a semicolon. If somebody copies the title line to add an argument that callers may leave out, nothing on that line says it is required. The difference between the two kinds deserves a name at the call, not a trailing fragment.

So I want two small private functions. requiredArgument takes a name and a type, with the string type as its default, and sets nothing else. optionalArgument takes a name and a default text, which is itself empty unless given, and always declares a string. With these the player's list reads as three required names followed by seven optional ones, and only contentType and forcePortrait carry a second value.

I considered a single function with a nullable default, where null means there is none. I prefer not to, because to the navigation library, declaring an empty default and declaring no default are different things. One function would need a branch to keep them apart, and a call with only a name would still leave the reader asking which kind it is. Two names answer that without any branching.

The equalizer's argument is the only one that is not a string. I could leave it as a raw navArgument call, but then one route would declare its argument differently from the rest for no visible reason. Letting requiredArgument accept a type covers it: the call passes NavType.IntType and the result is the same declaration as now. optionalArgument gets no type parameter, since every defaulted argument here is a string and a text default would not suit other types.

Even with shorter lines, the player would still need ten argument lines plus a three-line comment about them in the middle of the host body. I move that registration into a private extension on NavGraphBuilder, playerRoute, which receives the navController and the playlistViewModel. Those are the only two values its content uses. The host keeps the existing one-line comment about the player screen and a single call in the same position, between its neighbours, so the order of registration does not change.

The alternative was to hoist only the argument list into a top-level value. That would work, but the reference to the route pattern and the arguments would then sit in different places, and the pattern and its arguments have to agree by name. Keeping them in one function means whoever changes an argument sees which route it belongs to. I leave the two detail routes and the equalizer inline, because each needs a single argument and moving them out would only add indirection.

The lambda passed to composable needs some care when it moves. Inside it, this is the scope that composable supplies for its content, and not the graph builder. The same holds when the call sits in an extension function, so PlayerRouteContent is still invoked with the same scope and the same back-stack entry. It is also still constructed inside the content lambda, so when it is created does not change either.

A concrete case is a navigation to the player that supplies videoUrl, title and isRadio and leaves out the rest. With the present declarations, contentId, episodeId, seriesId, season and episode arrive as "", contentType arrives as "MOVIE" and forcePortrait as "0". With the new ones, optionalArgument("contentId") sets the default to "" and optionalArgument("contentType", "MOVIE") sets it to "MOVIE", so the screen receives the same seven values. Leaving out a required one behaves as it does today, since requiredArgument sets no default.

For the equalizer, take a session id of 42. At present sessionId is declared with NavType.IntType, so the entry holds the integer 42. After the change the type goes through a parameter, but it is the same NavType.IntType object, so the entry still holds the integer 42 and not the text "42". Forgetting the second argument there would silently fall back to the string type, and that is the one slip in this refactor that would really matter.

The parameter names inside the helpers are deliberate. Within the navArgument block, type and defaultValue are properties of the builder, and a parameter sharing either name would make the assignment confusing to read and open to resolving wrongly. I call them valueType and defaultText so that each assignment plainly goes from the parameter to the builder. The helpers need an import for NamedNavArgument as their return type, and playerRoute needs one for NavGraphBuilder. Both come from the navigation library already in use.

The comment about the player's arguments moves with them and becomes the documentation of playerRoute. Its content remains true: all ten are strings, including isRadio, season, episode and forcePortrait, and the ones after isRadio have defaults. Everything I add is private, so nothing outside can come to depend on it, and no route string or argument name that other code navigates with is touched.

A test should look at the registered graph rather than at the private helpers. It would build the host with a test controller, find the player destination and check that it has ten arguments, that exactly videoUrl, title and isRadio lack a default, and that the other seven have the defaults listed above. It should also check that movieId and seriesId are required strings and sessionId a required integer. Those checks would hold on the present declarations too, which is the right measure for a change that is meant to alter nothing a screen can observe.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -162,7 +164,7 @@
         // Movie Detail Screen
         composable(
             route = Screen.MovieDetail.route,
-            arguments = listOf(navArgument("movieId") { type = NavType.StringType })
+            arguments = listOf(requiredArgument("movieId"))
         ) { entry ->
             MovieDetailDestination(playlistViewModel, context, navController, movieFavoritesRepository, movieFavoriteIds)(this, entry)
         }
@@ -175,7 +177,7 @@
         // Series Detail Screen
         composable(
             route = Screen.SeriesDetail.route,
-            arguments = listOf(navArgument("seriesId") { type = NavType.StringType })
+            arguments = listOf(requiredArgument("seriesId"))
         ) { entry ->
             SeriesDetailRoute(entry, playlistViewModel, context, navController, seriesFavoritesRepository, seriesFavoriteIds)
         }
@@ -193,7 +195,7 @@
         // Equalizer Screen; the audio session id arrives via the nav argument
         composable(
             route = Screen.Equalizer.route,
-            arguments = listOf(navArgument("sessionId") { type = NavType.IntType })
+            arguments = listOf(requiredArgument("sessionId", NavType.IntType))
         ) { entry ->
             EqualizerScreenRoute(navController)(this, entry)
         }
@@ -229,26 +231,7 @@
         }
 
         // Player Screen (Video/Radio) with episode/series navigation arguments
-        composable(
-            route = Screen.Player.route,
-            arguments = listOf(
-                navArgument("videoUrl") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("isRadio") { type = NavType.StringType },
-                navArgument("contentId") { type = NavType.StringType; defaultValue = "" },
-                navArgument("contentType") { type = NavType.StringType; defaultValue = "MOVIE" },
-                navArgument("episodeId") { type = NavType.StringType; defaultValue = "" },
-                navArgument("seriesId") { type = NavType.StringType; defaultValue = "" },
-                navArgument("season") { type = NavType.StringType; defaultValue = "" },
-                navArgument("episode") { type = NavType.StringType; defaultValue = "" },
-                navArgument("forcePortrait") { type = NavType.StringType; defaultValue = "0" }
-            )
-        ) { entry ->
-            // All player arguments are declared as strings, including isRadio, season, episode and
-            // forcePortrait, so they reach the screen as text. The ones after isRadio are query
-            // parameters with defaults, so an absent one arrives as its default.
-            PlayerRouteContent(navController, playlistViewModel)(this, entry)
-        }
+        playerRoute(navController, playlistViewModel)
 
         // Playback Format Screen
         composable(Screen.PlaybackFormat.route) { entry ->
@@ -267,3 +250,56 @@
         }
     }
 }
+
+/**
+ * Registers the player route, which serves both video and radio, together with its arguments.
+ *
+ * All player arguments are declared as strings, including isRadio, season, episode and
+ * forcePortrait, so they reach the screen as text. The ones after isRadio are query parameters
+ * with defaults, so an absent one arrives as its default.
+ */
+private fun NavGraphBuilder.playerRoute(
+    navController: NavHostController,
+    playlistViewModel: PlaylistViewModel
+) {
+    composable(
+        route = Screen.Player.route,
+        arguments = listOf(
+            requiredArgument("videoUrl"),
+            requiredArgument("title"),
+            requiredArgument("isRadio"),
+            optionalArgument("contentId"),
+            optionalArgument("contentType", "MOVIE"),
+            optionalArgument("episodeId"),
+            optionalArgument("seriesId"),
+            optionalArgument("season"),
+            optionalArgument("episode"),
+            optionalArgument("forcePortrait", "0")
+        )
+    ) { entry ->
+        PlayerRouteContent(navController, playlistViewModel)(this, entry)
+    }
+}
+
+/**
+ * Declares an argument that has no default, so every navigation to the route has to supply it.
+ * It is a string unless another type is given.
+ */
+private fun requiredArgument(
+    name: String,
+    valueType: NavType<*> = NavType.StringType
+): NamedNavArgument = navArgument(name) {
+    type = valueType
+}
+
+/**
+ * Declares a string argument that a navigation may leave out, in which case the screen receives
+ * [defaultText]. An empty default is still a default: it is not the same as declaring none.
+ */
+private fun optionalArgument(
+    name: String,
+    defaultText: String = ""
+): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = defaultText
+}
